When the notice pager cannot build a fragment of the class it was given, the real cause is discarded and the app dies later on an unrelated null pointer. Creation should fail immediately, naming the class and the cause; createFragment should no longer return null.

createFragment wraps newInstance in a catch for Exception with an empty body, so every failure becomes a null return. getItem does not check for that: it builds the bundle and calls fragment.setArguments(bundle), which throws a NullPointerException. The stack trace then points at argument passing, while the actual fault, such as a missing no-argument constructor or an exception thrown inside it, is gone.

A null check in getItem would not help much, because the cause is already lost by then and a pager has no useful page to show instead. Logging and still returning null would keep the misleading crash. I prefer to throw from createFragment, where the exception is still in hand, and attach it as the cause. IllegalStateException is unchecked, so the signature stays the same and the constructions in BLNoticeActivity and BLPastYearActivity compile as before. Separate catches for InstantiationException and IllegalAccessException let the message say what to correct, and the general catch remains for whatever the constructor itself throws.

Take subject key 12 with an abstract fragment class. Today createFragment returns null and getItem fails with a NullPointerException at setArguments. Afterwards the same request ends in an IllegalStateException that names the class, says it is abstract or lacks a no-argument constructor, and carries the InstantiationException. With a class that instantiates normally, key 12 still yields a fresh fragment whose subiectId argument is 12.

Since createFragment is public, anyone calling it directly and testing for null would now meet an exception; that is probably nobody, but it is worth checking. I put the class object itself into the message rather than its name, so a null class cannot trigger a second failure while the first is being reported. Tests should pin down the exception type, the class in the message and the preserved cause for an abstract class, an inaccessible constructor and a constructor that throws, plus the unchanged successful case.

@@ -63,6 +63,7 @@
         int key = Integer.parseInt(items.get(position).getId());
         T fragment = fragmentCache.get(key);
         if (fragment == null) {
+            // Throws when the class cannot be instantiated, so fragment is never null below.
             fragment = createFragment(fragmentClass);
             Bundle bundle = new Bundle();
             bundle.putInt("subiectId", key);
@@ -73,15 +74,19 @@
     }
 
     public T createFragment(Class<T> superClass) {
-        T fragment = null;
         try {
-            // newInstance needs an accessible no-argument constructor; if it fails, null is
-            // returned.
-            fragment = superClass.newInstance();
+            // newInstance needs an accessible no-argument constructor; if it fails, the cause is
+            // passed on with the class that was asked for.
+            return superClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create fragment, " + superClass
+                    + " is abstract or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create fragment, " + superClass
+                    + " or its no-argument constructor is not accessible", e);
         } catch (Exception e) {
-
+            throw new IllegalStateException("Cannot create fragment of " + superClass, e);
         }
-        return fragment;
     }
 
     @Override
